The user languages held by a FuxiTaskTimeState can change after they are set, because the state shares the caller's set. A time state should describe the task as it was when the state was filled in, so its languages must stay fixed when the source set changes later. An unset (null) value must remain null.

setUserLanguages assigns the argument straight to the field, and its comment admits the result: later changes to the caller's set show through getUserLanguages. That does not suit an object that records a task's state at one moment. GraphUtil passes fuxiTask.getUserLanguages() directly, next to values such as the status string, which cannot change under the holder. The languages are therefore the part that can drift, and the task and its time state probably end up sharing one set.

Suppose a caller passes a set holding "sql" and "java", then adds "python" to its own set. Under the present assignment the state reports three languages, though it was given two. With a copy taken in the setter it still reports "sql" and "java". If the caller clears its set instead, the state is emptied today and keeps both entries afterwards.

I copy in the setter rather than asking GraphUtil to do it, since the setter is where the reference is kept and every caller then gets the same guarantee. An unmodifiable wrapper would not help, because it still reflects changes to the set beneath it. LinkedHashSet keeps the iteration order the source has at the time of the call, so a joined or displayed list should not be reshuffled, and it accepts a null element. The stored set stays mutable, so a reader that edits what it gets is not suddenly refused.

The copy constructor throws on null, whereas the present setter accepts it, so null needs its own branch and stays null rather than becoming an empty set. A source set with its own comparison rule, such as a case-insensitive sorted set, would lose that rule in the copy; I think that is unlikely for language names. The setter comment and the class header both need to match the new behaviour. A test should pin down that adding to or clearing the source leaves the state alone, that order is kept, and that null comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one task's name, start and end time, status, progress, six HotInfo metrics
- * and user languages. It has no logic beyond getters and setters, and every field starts as null.
+ * and user languages. It has no logic beyond getters and setters, apart from copying the user
+ * languages when they are set, and every field starts as null.
  */
 package com.aliyun.odps.studio.job.graph.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FuxiTaskTimeState {
@@ -125,10 +127,14 @@
     }
 
     /**
-     * The set is stored by reference, so later changes to the caller's set show through
-     * getUserLanguages.
+     * The set is copied in its iteration order, so later changes to the caller's set do not show
+     * through getUserLanguages. Null is kept as null rather than turned into an empty set.
      */
     public void setUserLanguages(Set<String> userLanguages) {
-        this.userLanguages = userLanguages;
+        if (userLanguages == null) {
+            this.userLanguages = null;
+        } else {
+            this.userLanguages = new LinkedHashSet<String>(userLanguages);
+        }
     }
 }
